The preview smoke test composes every listed preview only once, under whatever layout direction and font scale the test host happens to supply. A preview that throws during composition or measurement when the layout is mirrored, or when the user has enlarged the system text, passes unnoticed. Those are ordinary device settings, so the smoke test should cover them too. Please have the same full set of previews composed right to left and also at a font scale of 2, each reported as its own test. The existing publicPreviewsCompose test should keep running under the host's own settings.

At present publicPreviewsCompose calls rule.setContent directly, with a scrolling Column of previews as its content, and then waits for idle. Nothing in those lines sets a layout direction or a density, so the previews take both from the test host. Under Robolectric that is probably left to right with a font scale of 1. The test therefore says nothing about two settings that users change routinely, and both feed straight into measurement and placement, which is where a grid, a table or a code block is most likely to throw.

LocalLayoutDirection and LocalDensity carry exactly these two settings, so providing them around the Column is enough to vary them. The alternative is to switch device configuration through Robolectric qualifiers. That would pull in locale resources as well, and it would make it less clear whether a failure came from mirroring or from translated text. Composition locals change one thing at a time and need only Compose, which the test already uses.

The list of previews must stay in one place. If each test had its own copy of the calls, a newly added preview could easily be covered in one test and forgotten in another. I therefore turn the present body into composePreviews, which takes an optional layoutDirection and an optional fontScale, and let three short tests call it. The header's advice about adding a preview inside the Column still holds, and following it once now covers all three tests. Separate tests are also better than a loop, because a compose rule is meant to have its content set once per test and the failing test's name says which setting caused the failure.

The wrapping goes into a small setPreviewContent helper that takes the composable content as its last argument. The Column then stays the direct content of a trailing lambda, just as it is under rule.setContent now, and the preview calls keep their nesting. The helper makes the single rule.setContent call and surrounds the content with CompositionLocalProvider.

The original test must not change its meaning. I make both parameters nullable with null as the default, where null means that the host's value is kept. For the direction, the helper falls back to LocalLayoutDirection.current, and for the density it passes on the existing LocalDensity.current object. Defaults of LayoutDirection.Ltr and 1f would look simpler, but they would quietly override a host that is configured differently. When a font scale is given, the new Density reuses the current density.density, so that dp sizes stay the same and only sp sizes grow.

Take a text size of 14.sp on a host with density 1 and font scale 1. Today it always resolves to 14 pixels, and publicPreviewsCompose still gives 14 pixels afterwards. With fontScale set to 2f it resolves to 28 pixels, while a 14.dp padding stays at 14 pixels. Similarly, on a left-to-right host a start padding is applied on the left today, and with LayoutDirection.Rtl it is applied on the right, so the mirrored placement code actually runs.

One limit concerns any preview that opens a dialog. A dialog has its own window and may provide its own density from the context, in which case the font scale of 2 would not reach its content. The direction is probably passed on, but both points still have to be checked against the Compose version in use. The previews composed directly in the Column do receive both values.

The tests should pin down only what the smoke test already promises: composing everything and reaching idle without an exception, now under each of the three settings. Asserting positions or sizes would tie the test to the design of individual previews, which belongs in their own tests. The waitForIdle call stays in the shared function, so errors raised after the first frame also fail the two new tests. The header comment speaks of a single test, so it has to describe the three runs instead.

@@ -1,6 +1,7 @@
 /*
- * Composes the listed preview functions together in one scrolling Column as a smoke test. No node
- * is checked, so the test passes as long as composition and the settle that follows throw nothing.
+ * Composes the listed preview functions together in one scrolling Column as a smoke test: once with
+ * the host's own settings, once right to left and once at a font scale of 2. No node is checked, so
+ * each test passes as long as composition and the settle that follows throw nothing.
  * The previews span the composer media preview, grouped media rows of several sizes, code block
  * variants and table variants. The code block variants include highlighted, long, wide and
  * right-to-left ones, and the table variants include tall, generating and captionless ones. A new
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.MediaFilesPreview
 import io.intercom.android.sdk.m5.conversation.ui.components.row.GroupedMediaWith10MixedItemsPreview
 import io.intercom.android.sdk.m5.conversation.ui.components.row.GroupedMediaWith1ImagePreview
@@ -47,7 +54,25 @@
 
     @Test
     fun publicPreviewsCompose() {
-        rule.setContent {
+        composePreviews()
+    }
+
+    @Test
+    fun publicPreviewsComposeRightToLeft() {
+        composePreviews(layoutDirection = LayoutDirection.Rtl)
+    }
+
+    @Test
+    fun publicPreviewsComposeWithLargeFont() {
+        composePreviews(fontScale = 2f)
+    }
+
+    // A null argument keeps the value that the test host supplies.
+    private fun composePreviews(
+        layoutDirection: LayoutDirection? = null,
+        fontScale: Float? = null,
+    ) {
+        setPreviewContent(layoutDirection, fontScale) {
             // verticalScroll gives the Column unbounded height, so each preview is measured at its
             // own height instead of being squeezed into the screen.
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -89,4 +114,20 @@
         // also fail the test.
         rule.waitForIdle()
     }
+
+    private fun setPreviewContent(
+        layoutDirection: LayoutDirection?,
+        fontScale: Float?,
+        content: @Composable () -> Unit,
+    ) {
+        rule.setContent {
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+                // Only the font scale changes, so dp sizes stay the same and sp sizes grow.
+                LocalDensity provides (fontScale?.let { Density(density.density, it) } ?: density),
+                content = content,
+            )
+        }
+    }
 }
